Reading back a serialized PeriodicColumnMode trusts the stored ordinal alone. An ordinal outside the known modes breaks out as an unchecked array index error, and one whose stored name belongs to another mode silently becomes the wrong mode, which would change report figures. Both cases should fail as a clear deserialization error that states the offending values. Consistent data must still yield the shared constants.

After default deserialization has filled in the fields, readResolve returns VALS[ ordinal ] and looks at nothing else. The comment above it says this relies on the ordinal being equal to the VALS index, but nothing checks that this holds for the data that has just been read. The method declares ObjectStreamException, so it already has a proper way to refuse bad data and does not use it.

Two things go wrong. With an ordinal of -1, or one equal to VALS.length, the array access throws ArrayIndexOutOfBoundsException, which is unchecked and slips past code that handles IOException around readObject. This needs no damaged data: an instance from the public constructor has no name and an ordinal past the constants, so it can be written but fails this way when read. The second case is quieter. With ordinal 0 and a null name, the present line returns VALS[ 0 ] as if all were well. The same happens if the modes are ever reordered between writing and reading: the old number picks whichever constant now sits there. Report compares modes by identity with TOTAL, SUM, PERIODIC and ACCUMULATED, so a wrong constant would probably produce wrong figures with no sign of trouble.

I check the range first and then compare the name of the constant found with the name that was read. Either failure throws InvalidObjectException, which is a subclass of ObjectStreamException, so the signature stays as it is. For -1 with a null name the message becomes "Invalid PeriodicColumnMode in stream: ordinal -1, name 'null'". For ordinal 0 with a null name it is "Invalid PeriodicColumnMode in stream: ordinal 0 is 'None', not 'null'", given that the first constant is the one named None.

I considered resolving through forName instead, since the name is the more stable key. That would accept a stream whose two fields contradict each other and guess which one is right, and its ClassNotFoundException would have to be translated because readResolve does not declare it. Falling back to DEFAULT is worse, because it hides the problem in the same way as today. Refusing is the honest answer when the data disagrees with itself. The comparison is called on the constant's name, which is never null, so a null name from the stream is simply a mismatch.

The fields and the written form stay the same, and a stream whose ordinal and name agree still resolves to the same shared instance. The class comment needs to say that the name has to match as well. A test should round-trip every constant and assert identity, then round-trip an instance made by the public constructor and expect InvalidObjectException. The mismatch case needs a stream with an altered ordinal or name, or a reflective call to readResolve on an instance whose fields disagree.

@@ -3,7 +3,8 @@
  * enumeration class whose ordinals come from a static counter. The static constants are the real
  * values. The public constructor instead makes an unnamed instance that fills a server collection
  * with their names. forName and create look up values by exact name, and readResolve maps a
- * deserialized instance back to the constant with the same ordinal.
+ * deserialized instance back to the constant with the same ordinal and name, and refuses any
+ * instance that matches no constant in both.
  */
 package com.cyteto.v20.report.base;
 
@@ -13,6 +14,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -104,7 +106,27 @@
   private Object readResolve() throws ObjectStreamException {
     // Keeps each constant a single instance after deserialization, relying on its ordinal being
     // equal to its VALS index.
-    return VALS[ ordinal ];
+    //
+    // An instance made by the public constructor has no name and an ordinal past the end of VALS,
+    // so it has no constant to stand for and cannot be read back.
+    if ( ordinal < 0 || ordinal >= VALS.length ) {
+      throw new InvalidObjectException( "Invalid "
+                                        + "PeriodicColumnMode" + " in stream: ordinal "
+                                        + ordinal + ", name '"
+                                        + name + "'" );
+    }
+
+    // The ordinal alone is not enough: if the stream was written with another order of the
+    // constants, it would silently select a different mode.
+    PeriodicColumnMode mode = VALS[ ordinal ];
+    if ( !mode.name.equals( name ) ) {
+      throw new InvalidObjectException( "Invalid "
+                                        + "PeriodicColumnMode" + " in stream: ordinal "
+                                        + ordinal + " is '"
+                                        + mode.name + "', not '"
+                                        + name + "'" );
+    }
+    return mode;
   }
 
   public static PeriodicColumnMode forName( String name )
